The download strip can only show a known fraction of progress. When a download's total size is not known yet, there is no way to say so, and the bar sits empty with its text as if it had stalled at zero. Negative or NaN progress values end up looking just like real zero progress. The bar should switch to the standard animated "busy" look when progress is unknown, and go back to a normal filled bar once a real fraction arrives. A saved and restored panel state should bring that mode back too.

The panel is a thin wrapper around a JProgressBar with a range of 0 to PROGRESS_MAX, which is 100. setProgress makes the panel visible, sets the bar's string to the description, and sets its value to the fraction multiplied by 100 and cast to int. hideProgress hides the panel. The InUIThread variants queue those two calls on the event thread. record and Memento.restore save and restore the bar's string, its value and the panel's visibility.

The gap is that every input is read as a known fraction. The GenomicsReferenceDataComponent caller forwards downloadStatus.getProgress() directly, and a download status probably cannot always give a real fraction, for example before a server reports a content length. The current code has no way to say "unknown". A caller has two choices. It can pass 0.0, which draws an empty bar, or it can pass something like -1 or NaN, which ends up the same. (int) (100 * -1) is -100. The bar's default bounded range model clamps that to its minimum of 0. (int) (100 * NaN) is 0 in Java. Either way the user sees an empty bar with a description, which looks like a stalled download rather than one that is running.

Swing already has a visual for this case, the indeterminate mode of JProgressBar. So the job is to decide how a caller asks for that mode, to make sure the bar leaves it when real progress arrives, and to carry the mode through hiding and the memento.

For the signal, I give negative and NaN inputs a meaning inside setProgress and its queued variant. Neither value can be a real fraction, and both draw the same empty bar today, so no caller can rely on what they show now. To make the intent readable at call sites, I add a public UNKNOWN_PROGRESS constant of -1. Callers that want this behaviour refer to it by name, and the javadoc says that any negative or NaN value is treated the same way. I also considered a separate method that takes only a description. I prefer the sentinel because the existing callers already pass a single progress number taken from a status object, so the status can carry "unknown" without each caller branching. It also means setProgressInUIThread gets the behaviour for free, since it only forwards to setProgress.

Inside setProgress, the unknown case sets the value to 0 and turns indeterminate mode on. Resetting the value keeps a stale fill from showing if the look and feel ever paints it, and it means a later memento records a clean 0. The known case first turns indeterminate mode off and then sets the value. Without that first step, one unknown update would leave the bar animating forever, even after real fractions arrive. That would be a new bug of the very kind this change should avoid.

I also move the scaling into a small toProgressValue helper that caps anything at or above 1 at PROGRESS_MAX. The model already clamps 170 down to 100, so the user sees no change for a value like 1.7. The cap makes the mapping explicit in this class instead of relying on the model. It also covers positive infinity, where the cast would give Integer.MAX_VALUE, which the model again clamps. The comment about truncation toward zero moves into the helper with the cast, where it stays true: 0.456 still becomes 45. A separate isUnknownProgress helper keeps the NaN test and the negative test in one place, and NaN needs Double.isNaN because a comparison with NaN is always false.

Examples under the current code: setProgress("Download started", -1) sets value -100, the model stores 0, and the user sees an empty bar labelled "Download started". setProgress("x", 0.456) shows 45. Under the new code, the first call turns on indeterminate mode with the same label and a value of 0. The second call still shows 45 with indeterminate mode off. A call with 0.0, as the biomedical caller makes for "Initiating download", is a real known zero and still draws an empty determinate bar, because 0 is neither negative nor NaN.

hideProgress needs one addition. An indeterminate bar in the basic UI drives its animation from a timer that probably keeps running while the component is only hidden and not removed from the hierarchy. Hiding the strip should therefore also turn indeterminate mode off. The next setProgress call sets the mode again from its input, so nothing is lost. The constructor ends by calling hideProgress, and that stays harmless because the bar starts determinate anyway.

The memento has to learn the new state, or restore brings back a determinate empty bar where an animated one was recorded. It gains an indeterminate field, read from progressBar.isIndeterminate() when it is created. In restore, the mode is applied before visibility, and only when the recorded state was also visible. That matches hideProgress: a hidden strip is never left animating. A recorded state that was hidden but indeterminate can only arise if someone outside the class hid the panel directly, and restoring it as hidden and determinate is the sensible result. Memento's constructor stays private and its shape stays otherwise the same, so BiomedicalReferenceDataComponentBase, which calls record(), keeps compiling.

The file's header comment says that setProgress updates the bar's text and value and that the memento holds text, value and visibility. Both statements become incomplete, and I extend the setProgress one to mention the unknown-progress mode. I also reword the setProgress javadoc to spell out the three ranges of input, and add a sentence to setProgressInUIThread saying the same rules apply there.

Nothing else changes for existing callers. Constructor signature, button layout, the preferred-size logic, method names and the queued variants are all untouched. Any caller that passes fractions from 0 to 1 gets exactly the value it gets today. The only visible difference is for negative or NaN input, which was meaningless before.

A test should pin down several things. setProgress with UNKNOWN_PROGRESS, with another negative value, and with Double.NaN each leave the bar indeterminate and the panel visible. A following call with 0.5 turns indeterminate mode off and shows 50. 1.0 and 1.5 both show 100, and 0.456 shows 45. hideProgress after an unknown update leaves the bar determinate. A memento taken while the bar is indeterminate and visible brings that mode back when restored onto a panel that was showing a determinate value. A memento of a determinate state clears indeterminate mode on restore.

@@ -2,7 +2,8 @@
  * A download progress strip that lays out a progress bar stretched across the first grid column,
  * then each supplied button in its own column to the right, shrunk to a smaller font with tight
  * margins, followed by a 10-pixel strut. The panel starts hidden. setProgress shows it and updates
- * the bar's text and value, and hideProgress hides it again. The InUIThread variants queue those
+ * the bar's text and value, or switches the bar to an animated indeterminate mode when the progress
+ * is unknown (negative or NaN), and hideProgress hides it again. The InUIThread variants queue those
  * same calls on the Swing event thread, for use from worker threads. record and Memento.restore
  * let a caller snapshot the bar text, value and visibility and put them back later.
  */
@@ -32,6 +33,12 @@
 	 * The progress range is 0 to 100, and setProgress scales a 0..1 fraction into it.
 	 */
 	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Relative progress to pass to setProgress when the size of a download is not known yet. Any
+	 * negative or NaN value is treated the same way and shows an indeterminate bar.
+	 */
+	public static final double UNKNOWN_PROGRESS = -1;
 	private final JProgressBar progressBar = new JProgressBar(0, PROGRESS_MAX);
 
 	public ReferenceDataActualDownloadPanel(Collection<JButton> buttons) {
@@ -81,20 +88,41 @@
 	}
 
 	/**
-	 * Makes the panel visible and updates the progress bar.
+	 * Makes the panel visible and updates the progress bar. A relativeProgress between 0 and 1
+	 * fills that fraction of the bar, values of 1 and above fill it completely, and a negative or
+	 * NaN value, such as {@link #UNKNOWN_PROGRESS}, switches the bar to indeterminate mode, so a
+	 * download of unknown size shows activity instead of an empty bar.
 	 */
 	public void setProgress(String description, double relativeProgress) {
 		if (!isVisible()) {
 			setVisible(true);
 		}
 		progressBar.setString(description);
+		if (isUnknownProgress(relativeProgress)) {
+			progressBar.setValue(0);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// A known fraction always ends any earlier indeterminate phase.
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(toProgressValue(relativeProgress));
+	}
+
+	private static boolean isUnknownProgress(double relativeProgress) {
+		return Double.isNaN(relativeProgress) || relativeProgress < 0;
+	}
+
+	private static int toProgressValue(double relativeProgress) {
+		if (relativeProgress >= 1) {
+			return PROGRESS_MAX;
+		}
 		// The cast truncates toward zero, so 0.456 becomes 45.
-		int progressValue = (int) (PROGRESS_MAX * relativeProgress);
-		progressBar.setValue(progressValue);
+		return (int) (PROGRESS_MAX * relativeProgress);
 	}
 
 	public void setProgressInUIThread(final String description, final double relativeProgress) {
 		// invokeLater queues the update on the event thread in call order and returns at once.
+		// relativeProgress follows the same rules as in setProgress, including UNKNOWN_PROGRESS.
 		SwingUtilities.invokeLater(() -> setProgress(description, relativeProgress));
 	}
 
@@ -103,6 +131,9 @@
 		if (visible) {
 			setVisible(false);
 		}
+		// A hidden indeterminate bar may keep its animation timer running, so leave that mode; the
+		// next setProgress call sets it again from its input.
+		progressBar.setIndeterminate(false);
 	}
 
 	public void hideProgressInUIThread() {
@@ -118,18 +149,22 @@
 		private final String description;
 		private final int value;
 		private final boolean visible;
+		private final boolean indeterminate;
 
-		/** Records visible state of the panel. */
+		/** Records visible state of the panel, including whether the progress was unknown. */
 		private Memento(ReferenceDataActualDownloadPanel panel) {
 			description = panel.progressBar.getString();
 			value = panel.progressBar.getValue();
 			visible = panel.isVisible();
+			indeterminate = panel.progressBar.isIndeterminate();
 		}
 
 		/** Recreates the state recorded. */
 		public void restore(ReferenceDataActualDownloadPanel panel) {
 			panel.progressBar.setString(description);
 			panel.progressBar.setValue(value);
+			// Like hideProgress, never leave a hidden bar animating.
+			panel.progressBar.setIndeterminate(visible && indeterminate);
 			panel.setVisible(visible);
 		}
 	}
